A poll answer row can only size its bar from a ready-made whole percentage, and nothing in the view relates an answer's votes to the poll's total. The result list passes each answer's raw vote count as that percentage, so 50 votes fill half the track whatever the total, and any answer with 100 or more votes fills it completely. The row should be able to take an answer's votes together with the total, size the bar to the true share, and show that share beside the count. The existing percentage setter must keep working as it does.

Today the row has two independent inputs. setVoteNumber puts whatever string it receives into voteNumberView. setVoteLayoutBar takes a Long, treats it as a percentage, clamps it into 0 to 100 (null becomes 0), and gives that weight to barView and the remainder of 100 to restView before requesting a layout. The view never knows how many votes the whole poll received, so it cannot work out a share on its own. Whoever calls it has to divide first, and has to round to a whole number because the parameter is a Long.

The adapter that builds these rows does not divide. It passes the same Long, the answer's vote count, to setVoteNumber and to setVoteLayoutBar. With answers of 50 and 150 votes out of 200, the first gets a bar weight of 50 and fills half the track, and the second is clamped to 100 and fills it all. The true shares are 25% and 75%. Any poll with more than 100 votes in total therefore draws bars that do not add up and say nothing about the relation between the answers. This is a real gap in what the row offers, not just a slip in one caller: the row has no entry point that takes a count and a total.

I want a public setVotes(long votes, long totalVotes) that does the whole job for one answer. It works out the share as votes * 100f / totalVotes, clamps it into 0 to 100 as setVoteLayoutBar already does, gives that share to the bar, and sets the vote text to the count followed by the rounded share in brackets. The adapter, and any later caller, then passes the two numbers it actually has and cannot mix up counts and percentages. I leave setVoteLayoutBar and setVoteNumber exactly as they behave now. The adapter still calls them, and the activity test expects the vote text "50" for the beach answer, which the existing setter still produces. Moving the adapter onto the new method, and adjusting that test to the new text, is a separate step outside this class.

The code suggests one alternative: widen setVoteLayoutBar so it takes a total as well, or reinterpret its argument. Either would change the meaning of an existing public method that callers rely on, and its comment promises that 25 fills a quarter. A separate method keeps that promise intact. A second alternative is to leave the vote text alone and only size the bar. But the count without the share leaves the reader to do the division that the bar only hints at, and putting both into voteNumberView costs nothing because it is already a wrap-content TextView beside the track.

So the two setters do not repeat the weight handling, I move the part that writes the two LayoutParams weights and calls barView.requestLayout() into a private applyBarWeight(float). setVoteLayoutBar keeps its null handling and clamping and then hands the clamped weight over. setVotes hands over its clamped share. Because the new share is a float and not a rounded Long, the bar can also show fractional shares: 1 vote of 3 gives a weight of about 33.33, where the old path could only offer 33. The comment about requesting a layout moves with the lines it describes, so it stays true.

Edge cases. A total of 0 or below, as in a poll that nobody has answered yet, must not divide by zero. Float division would give NaN or an infinity, and NaN would slip past Math.max and Math.min into the weights. So such a total gives a share of 0, an empty bar and "0%". If the votes exceed the total, or are negative, the clamp keeps the share between 0 and 100, so 5 of 3 shows "5 (100%)" with a full bar and -2 of 10 shows "-2 (0%)" with an empty one. Math.round on a float returns an int, so the text never carries a decimal point. Rounding can make the shown shares of several answers add up to 99 or 101, but the bars use the unrounded value.

Two worked examples. At present the adapter calls setVoteLayoutBar(50L) for an answer with 50 of 200 votes: the bar gets weight 50, the rest gets 50, and the text reads "50". With setVotes(50, 200) the share is 25.0, the bar gets 25, the rest gets 75, and the text reads "50 (25%)". For 150 of 200 the present path clamps to a full bar with the rest at 0, while the new path gives the bar 75, the rest 25, and the text "150 (75%)".

The header comment says setVoteLayoutBar only moves weight between the bar and the rest view, and with a second setter doing the same it no longer names every setter that does, so I name both there. The class javadoc should also say that the bar can come from a percentage or from votes and a total. The new method gets its own javadoc with the 50 of 200 example and the zero-total rule, so a caller knows the text format it will get.

A test should pin down setVotes(50, 200): bar weight 25, rest weight 75, text "50 (25%)". It should also check that setVotes(0, 0) gives bar weight 0, rest weight 100 and text "0 (0%)", that setVotes(5, 3) gives a full bar, and that setVoteLayoutBar(25L) and setVoteLayoutBar(null) still give 25 and 0 exactly as before. The weights can be read from the LayoutParams of the public barView and restView fields, just as the existing test reads the text views.

@@ -1,7 +1,7 @@
 /*
  * Builds one poll answer row in code: a title above, then a 12 dp track and the vote text side by
  * side. The track splits a weight sum of 100 between a coloured bar and an empty rest view.
- * setVoteLayoutBar only moves weight between those two and then requests a new layout.
+ * setVoteLayoutBar and setVotes only move weight between those two and then request a new layout.
  */
 package customview;
 
@@ -14,7 +14,8 @@
 
 /**
  * One answer of a poll result: the answer, then a bar as long as its share of the votes with the
- * vote figure beside it.
+ * vote figure beside it. The bar is given either as a percentage or as the answer's votes out of
+ * the poll's total.
  */
 public class SurveyPollResultVote extends LinearLayout {
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Shows an answer's votes out of the poll's total: the vote text becomes the count with its
+     * share, e.g. 50 of 200 gives "50 (25%)", and the bar fills the same share of the track. A
+     * total of 0 or less, as in a poll nobody has answered, leaves the bar empty and shows "0%";
+     * shares outside 0 to 100 are clamped.
+     */
+    public void setVotes(long votes, long totalVotes) {
+        // Without a positive total there is no share; dividing would give NaN or an infinity.
+        float share = totalVotes <= 0 ? 0f : votes * 100f / totalVotes;
+        share = Math.max(0f, Math.min(100f, share));
+        voteNumberView.setText(votes + " (" + Math.round(share) + "%)");
+        applyBarWeight(share);
+    }
+
+    /**
      * Bar length as a percentage of the full width: 25 fills a quarter; values are kept within 0
      * to 100.
      */
@@ -70,6 +85,14 @@
         // null gives 0 and other values are clamped, so 130 fills the track and -5 empties it; 25
         // gives the bar 25 and the rest 75.
         float weight = percentage == null ? 0f : Math.max(0f, Math.min(100f, percentage));
+        applyBarWeight(weight);
+    }
+
+    /**
+     * Gives the bar the weight, already within 0 to 100, and the rest view what is left of the
+     * track's weight sum of 100.
+     */
+    private void applyBarWeight(float weight) {
         ((LayoutParams) barView.getLayoutParams()).weight = weight;
         ((LayoutParams) restView.getLayoutParams()).weight = 100f - weight;
         // Changing the weights in place does not trigger a layout, so one is requested.
